The settings and developer menus on the settings screen are each set up by a full copy of the same adapter code, differing only in the items. State that shared setup once, so the two lists cannot drift apart, with the screen behaving exactly as it does today.

initializeSettingsMenu fills two lists, rvSettingsMenu and rvDeveloperMenu, and spells out the whole recipe for each. Both blocks build a MenuItemAdapter from the activity passed twice plus the side-menu analytics universe, then call setMenuItems. The only real difference is the source: settingsMenuItems for one and developerMenuItems for the other. The nesting hides this, because each adapter sits in an apply on the list, inside an apply on the binding, which also forces the labelled this@SettingsActivity four times over. Anyone changing a constructor argument has to remember both copies.

I move the construction into a small private function, createMenuItemAdapter, and let each list state only its own items. Being a plain method of the activity, it can pass this without a label, and the local analyticsUniverse variable has no further purpose. I could go further and have the helper take the items or the list view too, but that means spelling out an item type or a view type that these lines never mention. Keeping setMenuItems at the two assignments avoids that and leaves the one difference between the menus easy to see.

The helper must return a new adapter on each call. Sharing one instance would make the second setMenuItems call act on the adapter already given to the first list. Order matters a little as well: today the items are set inside apply, before the adapter is assigned to its list, and I keep that.

Take a configuration with three settings items and no developer items. At present rvSettingsMenu gets an adapter given the three items and rvDeveloperMenu gets a separate one given the empty list, both with AnalyticsUniverse.SIDE_MENU. With the helper the result is the same. A test worth having would open the screen with different contents in the two lists and check that each view holds its own adapter with its own items.

@@ -88,19 +88,12 @@
      * configuration's settings and developer item lists.
      */
     private fun initializeSettingsMenu() {
-        val analyticsUniverse = AnalyticsUniverse.SIDE_MENU
         binding.apply {
-            rvSettingsMenu.apply {
-                adapter = MenuItemAdapter(this@SettingsActivity,
-                    this@SettingsActivity, analyticsUniverse).apply {
-                    setMenuItems(omnisConfiguration.settingsMenuItems)
-                }
+            rvSettingsMenu.adapter = createMenuItemAdapter().apply {
+                setMenuItems(omnisConfiguration.settingsMenuItems)
             }
-            rvDeveloperMenu.apply {
-                adapter = MenuItemAdapter(this@SettingsActivity,
-                    this@SettingsActivity, analyticsUniverse).apply {
-                    setMenuItems(omnisConfiguration.developerMenuItems)
-                }
+            rvDeveloperMenu.adapter = createMenuItemAdapter().apply {
+                setMenuItems(omnisConfiguration.developerMenuItems)
             }
         }
     }
@@ -113,6 +106,12 @@
             }
         }
     }
+
+    /**
+     * Returns a new adapter on every call, so that no two lists share their items.
+     */
+    private fun createMenuItemAdapter() =
+        MenuItemAdapter(this, this, AnalyticsUniverse.SIDE_MENU)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
